When posting a transfer from a scheme or signing a recorded transfer fails, the published error holds only display data: a message, a colour, an icon. A screen therefore cannot tell an exceeded daily limit from an unresolved secondary identifier, another server refusal, a failed call, or a missing recorded transfer, except by comparing translated text. Each of these calls for a different next step from the user. Every error from scheme posting and from both signing paths should also state its cause, while messages, appearance and existing use of the error stay as they are.

PostTransactionState.Error has one property, errorResult, and that Result describes how a failure looks: a colour, an icon, a message and successful = false, or a SNACK_BAR result with only a message. Nothing in it says what went wrong. A screen that wants to react differently to different failures has to inspect the message, which is localised text, or guess from the drawable.

The information does exist for a moment. Both signing callbacks compare errorWrapper.shortMessage with MAZ_FELOLDAS_SIKERTELEN and NAPI_LIMIT_TULLEPVE in order to choose a form of error. Once the Result is built, the outcome of that comparison is gone. The need is therefore to carry a decision that is already made as far as the published state, and to give the remaining failures a cause in the same way.

The distinctions matter because the sensible next step differs. Trying again right away probably does not help when the daily limit is exceeded, whereas it may help after a failed call. If no transaction is recorded, signing can never succeed until one is. Today that last case ends in setGenericSignFailedResult with no argument, so it shows the same NewTransferSignFailed text as any other failure that goes through that method.

I add an enum, FailureReason, and a second property, reason, on Error. The enum has five values: SEC_ID_NOT_FOUND, DAILY_LIMIT_EXCEEDED, REFUSED_BY_SERVER, NO_RECORDED_TRANSACTION and CALL_FAILED. The first two match the two short messages that the code already treats specially. REFUSED_BY_SERVER covers every other short message, and CALL_FAILED covers failures that bring no server message at all.

One alternative is to publish the raw shortMessage next to the Result. That would spread server strings into the screens, and it has no natural value for an exception or for a missing transaction. Another is to split Error into several subclasses of the sealed class. Any code that matches on PostTransactionState.Error and reads errorResult would then have to change, while an extra property leaves it alone. Putting the cause into Result is also unattractive, because Result is a separate display type and the cause belongs to this particular state.

The new property comes second in the constructor and defaults to CALL_FAILED. Code elsewhere that builds an Error from a Result alone still compiles, and code that reads errorResult gets the same object as before. PostTransactionStateHandler matches PostTransactionState.Empty by type, and a type check of that kind does not depend on the properties of Error.

The mapping from short message to cause lives in one function, getFailureReason. Both signing callbacks branch on its result with a when expression, where they now compare strings in an if chain. The form the user sees and the cause that is published then come from the same value, so they cannot drift apart. The parameter is a nullable String because the scheme callback hands shortMessage straight to DroidTools today, and I do not want to introduce a null check at that point that could throw.

Take the codeword callback with the short message "NAPI_LIMIT_TULLEPVE". Under the present lines the second branch publishes an Error whose Result has magnetNarancs, response_times, the text from getErrorMessage and successful = false, and that is all a screen receives. Under the new lines getFailureReason returns DAILY_LIMIT_EXCEEDED, setFullScreenErrorResult builds a Result with the same four values, and the Error also has reason = DAILY_LIMIT_EXCEEDED.

Now take a call to signSavedTransactionWithFingerprint while recordedTransaction is null. At present the state goes to Progress and then to an Error with the NewTransferSignFailed text, the orange colour and the times icon. With the change the sequence and the Result are the same, but reason is NO_RECORDED_TRANSACTION. The codeword method has the same guard and gets the same treatment, so a screen can send the user back to recording in both cases.

The two daily-limit branches in the signing callbacks build identical Result objects, and setSignFailedScreenResult builds a third one that differs only in taking a string resource id. Since all three have to pass a cause now, I move the construction into setFullScreenErrorResult, which takes finished text and a reason. setSignFailedScreenResult resolves its resource id and delegates to it. The scheme callback keeps its inline Result, because its text lookup is written into that block and it only needs one more argument.

The scheme path has its own subtlety. Its server errors always use the Utalas arrays and always give a full-screen error, and that has to stay. I pass getFailureReason(errorWrapper.shortMessage) there as well, so an exceeded limit is reported as DAILY_LIMIT_EXCEEDED if the server sends that short message for a scheme transfer. Whether it does still has to be checked, but if it does not, the cause is simply REFUSED_BY_SERVER and nothing else differs.

The helpers get CALL_FAILED as the default for their reason parameter. setUnknownErrorOnSchemeTransfer therefore needs no change, since it calls setSignFailedScreenResult with only a string id and stands for a failure without a server message. The same should hold for the other places that call setGenericSignFailedResult or setSnackbarResult without a reason, which are probably the exception, HTTP and error-enum handlers. The else branches of the two signing callbacks do have a server message, so they pass their reason explicitly.

A side effect to consider is equality. Error is a data class and MutableStateFlow drops a value that equals the current one. An additional property can only make two errors differ more often, never less, so no error that is delivered today gets swallowed. Both signing methods also set Progress first, which separates one attempt's error from the next.

Tests should pin down the cause together with the unchanged display data. For each signing callback I would feed in "MAZ_FELOLDAS_SIKERTELEN", "NAPI_LIMIT_TULLEPVE" and some unknown short message, and expect SEC_ID_NOT_FOUND, DAILY_LIMIT_EXCEEDED and REFUSED_BY_SERVER, with full-screen errors for the first two and SNACK_BAR for the third. Signing without a recorded transaction should give NO_RECORDED_TRANSACTION, and an HTTP error should give CALL_FAILED. A scheme posting refused with an unknown short message should give REFUSED_BY_SERVER and still show the text from the Utalas arrays.

@@ -65,13 +65,38 @@
     /**
      * Unlike recordTransactionState, Success here carries the whole SingleTransactionRestWrapper,
      * not only its inner transaction. Error carries a Result that is either a full-screen error
-     * (colour, icon, successful = false) or a SNACK_BAR result holding only a message.
+     * (colour, icon, successful = false) or a SNACK_BAR result holding only a message, together
+     * with the reason of the failure, which does not depend on the form of the Result.
      */
     sealed class PostTransactionState {
         object Progress : PostTransactionState()
         data class Success(val transaction: SingleTransactionRestWrapper) : PostTransactionState()
-        data class Error(val errorResult: Result) : PostTransactionState()
+        data class Error(
+            val errorResult: Result,
+            val reason: FailureReason = FailureReason.CALL_FAILED
+        ) : PostTransactionState()
         object Empty : PostTransactionState()
+    }
+
+    /**
+     * Why a scheme posting or a signing failed, so that screens can choose the next step without
+     * comparing message texts.
+     */
+    enum class FailureReason {
+        /** The server answered with MAZ_FELOLDAS_SIKERTELEN. */
+        SEC_ID_NOT_FOUND,
+
+        /** The server answered with NAPI_LIMIT_TULLEPVE. */
+        DAILY_LIMIT_EXCEEDED,
+
+        /** The server answered with any other short message. */
+        REFUSED_BY_SERVER,
+
+        /** Signing was started while recordedTransaction was null, so nothing was sent. */
+        NO_RECORDED_TRANSACTION,
+
+        /** The call failed without a server message: error enum, exception or HTTP error. */
+        CALL_FAILED
     }
 
     /**
@@ -199,7 +224,8 @@
                                     errorWrapper.shortMessage
                                 )
                                 successful = false
-                            }
+                            },
+                            getFailureReason(errorWrapper.shortMessage)
                         )
                     }
 
@@ -231,7 +257,7 @@
         postTransactionState.value = PostTransactionState.Progress
 
         if (recordedTransaction == null) {
-            setGenericSignFailedResult()
+            setGenericSignFailedResult(FailureReason.NO_RECORDED_TRANSACTION)
             return
         }
 
@@ -265,19 +291,11 @@
                     // magnetNarancs, response_times, successful = false and the message from the
                     // SignTransferWithCodeword arrays.
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        if (errorWrapper.shortMessage == MAZ_FELOLDAS_SIKERTELEN) {
-                            setSignFailedSecIdNotFound()
-                        } else if (errorWrapper.shortMessage == NAPI_LIMIT_TULLEPVE) {
-                            postTransactionState.value = PostTransactionState.Error(
-                                Result().apply {
-                                    color = R.color.magnetNarancs
-                                    imageResource = R.drawable.response_times
-                                    message = getErrorMessage(errorWrapper.shortMessage)
-                                    successful = false
-                                }
-                            )
-                        } else {
-                            setSnackbarResult(getErrorMessage(errorWrapper.shortMessage))
+                        when (val reason = getFailureReason(errorWrapper.shortMessage)) {
+                            FailureReason.SEC_ID_NOT_FOUND -> setSignFailedSecIdNotFound()
+                            FailureReason.DAILY_LIMIT_EXCEEDED ->
+                                setFullScreenErrorResult(getErrorMessage(errorWrapper.shortMessage), reason)
+                            else -> setSnackbarResult(getErrorMessage(errorWrapper.shortMessage), reason)
                         }
                     }
 
@@ -319,7 +337,7 @@
         postTransactionState.value = PostTransactionState.Progress
 
         if (recordedTransaction == null) {
-            setGenericSignFailedResult()
+            setGenericSignFailedResult(FailureReason.NO_RECORDED_TRANSACTION)
             return
         }
 
@@ -358,19 +376,11 @@
                     // Same three-way choice as in the codeword callback, but the looked-up text
                     // comes from the fingerprint string arrays.
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        if (errorWrapper.shortMessage == MAZ_FELOLDAS_SIKERTELEN) {
-                            setSignFailedSecIdNotFound()
-                        } else if (errorWrapper.shortMessage == NAPI_LIMIT_TULLEPVE) {
-                            postTransactionState.value = PostTransactionState.Error(
-                                Result().apply {
-                                    color = R.color.magnetNarancs
-                                    imageResource = R.drawable.response_times
-                                    message = getErrorMessage(errorWrapper.shortMessage)
-                                    successful = false
-                                }
-                            )
-                        } else {
-                            setSnackbarResult(getErrorMessage(errorWrapper.shortMessage))
+                        when (val reason = getFailureReason(errorWrapper.shortMessage)) {
+                            FailureReason.SEC_ID_NOT_FOUND -> setSignFailedSecIdNotFound()
+                            FailureReason.DAILY_LIMIT_EXCEEDED ->
+                                setFullScreenErrorResult(getErrorMessage(errorWrapper.shortMessage), reason)
+                            else -> setSnackbarResult(getErrorMessage(errorWrapper.shortMessage), reason)
                         }
                     }
 
@@ -494,26 +504,35 @@
         setSignFailedScreenResult(R.string.SemaInditasTranzakcioRogzitesSikertelen)
     }
 
-    private fun setGenericSignFailedResult() {
-        setSignFailedScreenResult(R.string.NewTransferSignFailed)
+    private fun setGenericSignFailedResult(reason: FailureReason = FailureReason.CALL_FAILED) {
+        setSignFailedScreenResult(R.string.NewTransferSignFailed, reason)
     }
 
     private fun setSignFailedSecIdNotFound() {
-        setSignFailedScreenResult(R.string.NewTransferSecIdNotFound)
+        setSignFailedScreenResult(R.string.NewTransferSecIdNotFound, FailureReason.SEC_ID_NOT_FOUND)
+    }
+
+    /**
+     * Shows a full-screen error with text from the given string resource. All three private
+     * wrappers above call it.
+     */
+    private fun setSignFailedScreenResult(messageId: Int, reason: FailureReason = FailureReason.CALL_FAILED) {
+        setFullScreenErrorResult(getApplication<Application>().getString(messageId), reason)
     }
 
     /**
      * Builds a full-screen error in postTransactionState: orange colour, times icon, successful =
-     * false and text from the given string resource. All three private wrappers above call it.
-     */
-    private fun setSignFailedScreenResult(messageId: Int) {
+     * false and the given text.
+     */
+    private fun setFullScreenErrorResult(errorMessage: String, reason: FailureReason) {
         postTransactionState.value = PostTransactionState.Error(
             Result().apply {
                 color = R.color.magnetNarancs
                 imageResource = R.drawable.response_times
-                message = getApplication<Application>().getString(messageId)
+                message = errorMessage
                 successful = false
-            }
+            },
+            reason
         )
     }
 
@@ -521,13 +540,25 @@
      * Snackbar-style error: only resultType and message are set, so colour, icon and successful
      * keep the defaults of Result.
      */
-    private fun setSnackbarResult(errorMessage: String) {
+    private fun setSnackbarResult(errorMessage: String, reason: FailureReason = FailureReason.CALL_FAILED) {
         postTransactionState.value = PostTransactionState.Error(
             Result().apply {
                 resultType = ResultType.SNACK_BAR
                 message = errorMessage
-            }
+            },
+            reason
         )
+    }
+
+    /**
+     * Translates the short message of a server error into the reason published with the error.
+     */
+    private fun getFailureReason(shortMessage: String?): FailureReason {
+        return when (shortMessage) {
+            MAZ_FELOLDAS_SIKERTELEN -> FailureReason.SEC_ID_NOT_FOUND
+            NAPI_LIMIT_TULLEPVE -> FailureReason.DAILY_LIMIT_EXCEEDED
+            else -> FailureReason.REFUSED_BY_SERVER
+        }
     }
 
     /**
